A POST (type 11111) whose listener supplies no request body, or a URL that contains "http" but cannot be parsed, makes the request builder throw outside the guarded network call. The task then dies without reporting anything. Such requests should fail through onError like any other failure.

After the cache check, doInBackground builds the request outside the try block that wraps the network call. `requestBuilder.url(url)` throws IllegalArgumentException when OkHttp cannot parse the string. The only earlier check on its text is `url.contains("http")`, so a value such as "http" on its own gets through and then fails to parse. `requestBuilder.post(requestBody)` also throws IllegalArgumentException when `requestBody` is null, because OkHttp insists that POST carries a body. That happens when the listener's getRequestBody returns null, or when there is no listener and the field stays null. Both throws escape doInBackground. AsyncTask then fails the task instead of running onPostExecute, which probably brings the app down. In any case it never hides progressView and never calls onComplete or onError. Many callers use type 11111 with their own listeners, so a null body is not far-fetched.

One option is to move all of the request building inside the existing try. That would re-indent a large block, and it would report these cases with the internal-server-error message even though no server was ever reached. I prefer to check the two failure points where they happen. I catch IllegalArgumentException around `url(url)`, and for type 11111 I test `requestBody` before calling post. Each case sets `resultCode` to 0 and `errorMessage` to str_error_unknown and returns -1, so onPostExecute reports it through onError in the usual way. I do not send an empty POST in place of the missing body, because that would quietly change what reaches the server.

The field comment on `errorMessage` claims that any request rejected before the network gets an empty message. That is no longer true, so the comment has to say that only the first check in doInBackground leaves the message empty. GET requests with a null body are unaffected, since they never call post. Headers, the cache path and the status handling stay exactly as they are.

Take a type 11111 request with a valid URL whose listener returns a null body. Today it throws from post and neither onComplete nor onError runs. With the change, the listener's onError receives the unknown-error text and the progress view is hidden. A type 11011 request for the URL "http" today throws from url(url). With the change it also ends in onError with the unknown-error text. A test should pin down both cases: onComplete is not called and the error text equals str_error_unknown.

@@ -46,8 +46,9 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Starts empty, so a request rejected before any network step reaches onError with an empty
-     * message.
+     * Starts empty, so a request rejected by the first check in doInBackground reaches onError
+     * with an empty message. A URL that cannot be parsed, or a POST without a body, gets the
+     * unknown-error message instead.
      */
     String errorMessage = "";
     RequestBody requestBody;
@@ -129,9 +130,23 @@
 
         Request request;
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        try {
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            // A URL that contains "http" but cannot be parsed is reported instead of thrown.
+            DebugLog.log("response_eeeee", String.valueOf(e));
+            resultCode = 0;
+            errorMessage = context.getString(R.string.str_error_unknown);
+            return -1;
+        }
         // Only type 11111 sends a POST; every other type, 11011 included, is a GET.
         if (type == 11111) {
+            // A POST must carry a body, so a missing one is reported instead of thrown.
+            if (requestBody == null) {
+                resultCode = 0;
+                errorMessage = context.getString(R.string.str_error_unknown);
+                return -1;
+            }
             requestBuilder.post(requestBody);
         } else {
             requestBuilder.get();
